Replying to, liking or deleting an entry in a comment's nested reply list can hit the wrong entry. The actions work out which row they belong to from the row's current position, and they do so again after the input or confirm dialog closes and after the server answers. If the list has moved in the meantime, another reply gets the extra like, disappears from the screen or is named as the addressee. Each action should stay with the entry the user tapped, and if that entry has left the list, no other row may be touched.

The click handler for the inner list runs on the holder of the tapped row, and the three network actions keep going back to that holder for their data. Reply reads getModel at modelPosition when the typed text is submitted and twice more after the response. Delete reads it after the confirm dialog and then calls removeAt(modelPosition) once the server has answered. Like reads the row once for its parameters, once for the request and once more to raise the count.

The cause is that a position is only a fact about the present moment. A holder is a reusable view slot: when the list is refreshed or scrolled, the same holder can be bound to a different entry or to none at all. Between the tap and the last use of modelPosition there is a network call, and for reply and delete there is also a dialog that can stay open as long as the user likes.

The list does move in that window, because the reply action itself assigns a whole new list to adapter.models on success. A reply sent just before a like or a delete is enough. For plain single-row changes the holder's position usually follows along, which is probably why the weakness is easy to miss, but a full replacement gives no such promise.

Take a list of replies A, B and C with ids 11, 12 and 13, and say the user confirms deleting B, which sits at index 1. Before the answer arrives, a reply sent earlier succeeds and the list becomes N, A, B, C, assuming the new one goes to the front. If the holder is now bound to index 1, the present code sends id 12 correctly but then calls removeAt(1), so A vanishes and the deleted B stays. With the entry remembered, the lookup gives 2 and B goes.

Like goes wrong in the same way. Say A has 7 likes and B has 4, B is tapped, and the same shift happens during the request. Today the success branch fetches whatever is at the holder's position, so A goes to 8 on screen and B stays at 4, although the server counted B. Holding on to B makes it 5 and redraws index 2. If the holder is bound to nothing, its position is -1 and the present lookup has no valid row to return.

Reply has a subtler version, because the wrong value can reach the server. remarksUserId is read when the text is submitted, not when the button is tapped, so a list that shifts while the user is typing can address the reply to someone else. Taking the entry before showInput opens closes that gap, and the locally built reply then takes replyUserId and replyUserName from the same object.

So the rule I want is simple: read the entry from the holder once, at the tap, and from then on ask the adapter where that object is now. The holder already offers getModel without a position, which returns the entry it is bound to. That also removes an inconsistency in the like code, where one row type is read at layoutPosition and the other at modelPosition, two numbers that differ as soon as the list has a header.

I considered saving the position at the tap instead. That is a smaller change, but it fails in the example above: index 1 is remembered faithfully and is still A by the time the answer comes. Disabling the buttons during a request would also narrow the window, but it would block legitimate quick actions and would do nothing about a list that changes while a dialog is open.

For the lookup I compare by reference and not with equals. Two replies could carry the same content, and if the model classes compare by value, an equality search could stop at the wrong one. Comparing remarksId is possible, but the list can hold two model classes and each would need its own comparison. Reference comparison does rely on the list that reply assembles carrying over the existing objects, which it probably does, since it only needs to add one entry; that is worth checking.

If the entry is no longer there, the lookup returns -1 and the helpers do nothing to the list. A like still raises the count on the object, because the server accepted it, but no row is redrawn. A delete whose row has already gone leaves the rest alone. If a reload has replaced every object with a fresh one, the same thing happens, and the fresh data probably reflects the server already.

Index and adapter position need care. removeAt was being given modelPosition, and an index into models is the same kind of number, so the found index goes straight in. notifyItemChanged counts headers as well, so the redraw adds headerCount. With no headers the two are equal; with one header, entry 2 is redrawn at position 3.

The like branch is where the tangle is worst: three separate switches on itemViewType inside one action. I would rather decide the type once at the tap and pass the typed entry to one small function per model class. They share the parameter map, with the same two keys as today, and the same toast callback. Keeping two functions instead of one generic one avoids casts, because likes and praiseNum are different properties. Any other view type still sends no request. Delete stays inline, since removeAt is already called there and only its argument has to change; its success checks, code 200 for one type and the message text for the other, remain as they are.

In the reply success path, the first notifyItemChanged runs before anything in the list has changed, and the list is replaced shortly afterwards, so it has no work to do and can go. The refresh after adapter.models is assigned is kept, but aimed at the tapped entry wherever it now sits. One small shift in timing follows: a reply row of an unexpected class would now fail at the tap instead of on submit, which should not arise for rows that carry palRemarkslistData.

Tests should pin down the ordering. With A, B and C in the list, hold the response to a like on B, replace models with N, A, B, C, then release it: only B's count rises. The same setup for delete must remove B and keep A. A reply whose dialog was opened on B must send B's remarkUserId even if the list is replaced before submit. Finally, removing B from the list before its response arrives must leave every other row intact, and a failed call must change nothing.

@@ -4,7 +4,9 @@
  * palRemarkslist to the inner list built by userFriendCommentChildMemorys2, and registers
  * fast-click handlers for reply, like, report and delete on that inner adapter. Reply, like and
  * delete each make a network call scoped to recyclerView. They change the local models and refresh
- * rows only after a successful response, so a failed call leaves the list as it was.
+ * rows only after a successful response, so a failed call leaves the list as it was. Each of them
+ * keeps the entry that was tapped and looks up its current place in the inner list once the
+ * response is in, because the list may have changed while the call was running.
  */
 package xyl.yoa.app.ui.adapter
 
@@ -68,8 +70,9 @@
             // palRemarkslist may be null, as the ?. read further down shows.
             models = model.palRemarkslist
             // The lambda runs with the clicked inner row's holder as receiver and the clicked view
-            // id as it. getModel, modelPosition, itemViewType and adapter below all refer to that
-            // inner row and its adapter.
+            // id as it. getModel, itemViewType and adapter below all refer to that inner row and
+            // its adapter. The holder can be bound to another row later, so the model and the view
+            // type are read right at the click, before any dialog or request.
             onFastClick(
                 R.id.tv_reply,
                 R.id.tv_like,
@@ -78,12 +81,13 @@
             ) {
                 when (it) {
                     R.id.tv_reply -> {
+                        val clickedReply = getModel<palRemarkslistData>()
                         // Here it is the text typed into the input dialog, and remarksUserId is
                         // the author of the clicked reply.
                         activity.showInput(false, callback = callback) {
                             val params = mutableMapOf<String, String>().apply {
                                 put("remarksPhotoId", photoId)
-                                put("remarksUserId", getModel<palRemarkslistData>(modelPosition).remarkUserId)
+                                put("remarksUserId", clickedReply.remarkUserId)
                                 put("remarksContent", it)
                             }
                             recyclerView.scopeNetLife {
@@ -92,16 +96,14 @@
                                 // Only a 200 code updates the list; any other result leaves the
                                 // models untouched.
                                 if (result.code == 200) {
-
-                                    notifyItemChanged(modelPosition)
 
                                     // Builds a local reply from the typed text and the clicked
                                     // reply's author, with its id taken from result.data, so it
                                     // can be shown without reloading.
                                     var data = palRemarkslistData().apply {
-                                        replyUserId = getModel<palRemarkslistData>(modelPosition).remarkUserId
+                                        replyUserId = clickedReply.remarkUserId
                                         remarksId = result.data.toString()
-                                        replyUserName = getModel<palRemarkslistData>(modelPosition).replyUserName
+                                        replyUserName = clickedReply.replyUserName
                                         remarksContent = it
                                         setTime = "刚刚"
                                     }
@@ -122,12 +124,14 @@
 
                                     // 刷新内层视图
                                     adapter.models = palRemarkslist
-                                    adapter.notifyItemChanged(modelPosition)
+                                    redrawRow(adapter, clickedReply)
                                 }
                             }
                         }
                     }
                     R.id.tv_delete -> {
+                        val clickedRow = getModel<Any>()
+                        val clickedType = itemViewType
                         activity.showConfirm(
                             "是否删除该评论",
                             onCancel = {
@@ -137,30 +141,34 @@
                             // The delete call depends on the inner row's view type: type 0 treats
                             // the row as palRemarkslistData, type 1 as FriendCommentData, and any
                             // other type does nothing.
-                            when (itemViewType) {
+                            when (clickedType) {
                                 0 -> {
                                     recyclerView.scopeNetLife {
                                         val result = deletePhotoComment(
-                                            getModel<palRemarkslistData>(
-                                                modelPosition
-                                            ).remarksId
+                                            (clickedRow as palRemarkslistData).remarksId
                                         )
 
                                         if (result.code == 200) {
-                                            removeAt(modelPosition)
+                                            val index = indexOfRow(adapter, clickedRow)
+                                            if (index >= 0) {
+                                                removeAt(index)
+                                            }
                                         }
                                     }
                                 }
                                 1 -> {
                                     recyclerView.scopeNetLife {
                                         val result =
-                                            deleteComment(getModel<FriendCommentData>(modelPosition).remarksId)
+                                            deleteComment((clickedRow as FriendCommentData).remarksId)
 
                                         // Success here is judged by the exact message text rather
                                         // than the code, so a different server message leaves the
                                         // row in place.
                                         if (result.msg == "删除成功") {
-                                            removeAt(modelPosition)
+                                            val index = indexOfRow(adapter, clickedRow)
+                                            if (index >= 0) {
+                                                removeAt(index)
+                                            }
                                         }
                                     }
                                 }
@@ -168,65 +176,10 @@
                         }
                     }
                     R.id.tv_like -> {
-                        // Type 0 reads the row at layoutPosition and type 1 at modelPosition; any
-                        // other type sends only the photo id.
-                        val params = mutableMapOf<String, String>().apply {
-                            put("remarksPhotoId", photoId)
-                            when(itemViewType) {
-                                0 -> {
-                                    put("remarkUserId", getModel<palRemarkslistData>(layoutPosition).remarkUserId)
-                                }
-                                1 -> {
-                                    put("remarkUserId", getModel<FriendCommentData>(modelPosition).remarkUserId)
-                                }
-                            }
-
-                        }
-
-                        recyclerView.scopeNetLife {
-                            // Any view type other than 0 or 1 returns from the scope before a
-                            // request is made. The lambda passed to praiseComment shows it.message
-                            // as a toast.
-                            var result = when(itemViewType) {
-                                0 -> {
-                                    praiseComment(
-                                        getModel<palRemarkslistData>(layoutPosition).remarksId,
-                                        {
-                                            ToastUtils.show(it.message)
-                                        },
-                                        params
-                                    ).await()
-                                }
-                                1 -> {
-                                    praiseComment(
-                                        getModel<FriendCommentData>(modelPosition).remarksId,
-                                        {
-                                            ToastUtils.show(it.message)
-                                        },
-                                        params
-                                    ).await()
-                                }
-                                else -> return@scopeNetLife
-                            }
-                            // On success the count goes up locally by one, for example from 4 to
-                            // 5, and only that row is redrawn.
-                            if (result.code == 200) {
-                                when(itemViewType) {
-                                    0 -> {
-                                        getModel<palRemarkslistData>(layoutPosition).apply {
-                                            likes += 1
-                                        }
-                                        notifyItemChanged(layoutPosition)
-                                    }
-                                    1 -> {
-                                        getModel<FriendCommentData>(modelPosition).apply {
-                                            praiseNum += 1
-                                        }
-
-                                        notifyItemChanged(modelPosition)
-                                    }
-                                }
-                            }
+                        // Any view type other than 0 or 1 makes no request.
+                        when (itemViewType) {
+                            0 -> likeReplyRow(adapter, getModel<palRemarkslistData>())
+                            1 -> likeCommentRow(adapter, getModel<FriendCommentData>())
                         }
                     }
                     R.id.tv_tip_off -> {
@@ -259,4 +212,53 @@
         binding.tvTipOff.gone()
         binding.tvDelete.gone()
     }
+
+    // On success the count goes up locally by one, for example from 4 to 5, and only that row is
+    // redrawn. The lambda passed to praiseComment shows it.message as a toast.
+    private fun likeReplyRow(adapter: BindingAdapter, reply: palRemarkslistData) {
+        recyclerView.scopeNetLife {
+            val result = praiseComment(
+                reply.remarksId,
+                { ToastUtils.show(it.message) },
+                likeParams(reply.remarkUserId)
+            ).await()
+            if (result.code == 200) {
+                reply.likes += 1
+                redrawRow(adapter, reply)
+            }
+        }
+    }
+
+    // Same as likeReplyRow, for rows that hold a whole comment and count in praiseNum.
+    private fun likeCommentRow(adapter: BindingAdapter, comment: FriendCommentData) {
+        recyclerView.scopeNetLife {
+            val result = praiseComment(
+                comment.remarksId,
+                { ToastUtils.show(it.message) },
+                likeParams(comment.remarkUserId)
+            ).await()
+            if (result.code == 200) {
+                comment.praiseNum += 1
+                redrawRow(adapter, comment)
+            }
+        }
+    }
+
+    private fun likeParams(remarkUserId: String) = mutableMapOf(
+        "remarksPhotoId" to photoId,
+        "remarkUserId" to remarkUserId
+    )
+
+    // Compares by reference, so two entries with equal content are not mixed up. Gives -1 when the
+    // entry has left the list.
+    private fun indexOfRow(adapter: BindingAdapter, row: Any): Int =
+        adapter.models?.indexOfFirst { it === row } ?: -1
+
+    // notifyItemChanged counts the headers too, while indexOfRow only counts the models.
+    private fun redrawRow(adapter: BindingAdapter, row: Any) {
+        val index = indexOfRow(adapter, row)
+        if (index >= 0) {
+            adapter.notifyItemChanged(index + adapter.headerCount)
+        }
+    }
 }
